The delegate that hosts the iframe player is harder to read than its small job warrants. Single calls sit inside receiver blocks, so the reader must work out which object owns a method or a property. In `bind` the source's host is looked up several times, and one assignment needs an explicit `this` to avoid confusion. The resize logic is nested, and the padding is formatted in Java style. Please make these parts say plainly which object they act on. This is a readability cleanup only: behaviour, results and public signatures must stay as they are.

The common fault in these places is that the code wraps simple statements in a form that hides their receiver or their intent. Kotlin's scope functions pay off when several statements share one receiver. Here, some of them wrap a single call, and one is applied to an object that is one level away from the object being configured. Nothing misbehaves today, so my aim is to make the receiver of each statement obvious while every value and every order of effects stays put.

In the initialiser, `with(webView)` contains five assignments, and each of them begins with `settings.`. The real subject is the settings object, so I make `webView.settings` the receiver and let the properties stand alone. The five values are untouched, including the mixed content mode. The getter is now called once instead of five times, which is safe because a `WebView` returns the settings object that belongs to it.

Just below that, `with(iframeWebViewClient)` wraps only `joinJSDHInterfaceTo(webView)`. Inside that block, a reader has to ask whether the method comes from the client or from the delegate, and whether `webView` could be a member of the client. A direct call on `iframeWebViewClient` answers both questions. `onDestroy` has the same shape with `destroy()`, and `webView.destroy()` replaces it. It still runs first, before `fullscreenCallback` is cleared and the observer is removed.

In `bind`, the `apply` block on the client has a sharper problem. The client has a `source` property and the function has a `source` parameter, so the left side is written `this.source` while the right side uses the bare name for the parameter. That is correct, but it depends on the reader knowing how names resolve inside the lambda. With `iframeWebViewClient.source` on the left, the bare `source` can only be the parameter, and the second assignment reads the same way.

The same function keeps a `Uri` only to ask for its host, and it asks in three separate expressions. I keep the host itself in a local value. The condition for the final argument of `loadDataWithBaseURL` then becomes a null check followed by a mirror lookup on that same value. Because the value is a local `val`, the compiler also knows that it is not null when it reaches `getMirror`. The short circuit remains, so a source without a host still never triggers a lookup.

Take the source `/embed/1`. Under the present lines, `uri.host` is null, so the client receives `baseUrl` followed by `/embed/1`, and the final argument is true. Under the new lines, `host` is null and both outcomes are identical. For an absolute source whose host has no mirror, both versions pass the source through unchanged, and the final argument is false.

In `changeWebViewHeight`, all the work sits inside an `if` that covers the rest of the function. An early return when the height already matches puts the case with nothing to do first and leaves the real steps at one level. With a reported height of 200 and a density of 2.0, `realHeight` is 400. A view already 400 pixels high is left alone, while any other height leads to the layout update, exactly as now. I considered folding the parameter update into another `apply`, but the function's own `height` parameter would take precedence over the layout's property there. That would bring back the confusion I am removing from `bind`.

I deliberately keep the order inside that function. The padding is computed from the view's current width and height, not from `realHeight`, and it is stored before the new layout parameters are assigned. For a view 320 wide and 180 high, the padding is `56.25%` whatever new height was reported. Whether the padding ought to follow the new height is a question of behaviour, and it does not belong in a readability cleanup.

`getPaddingBottomFromAspectRatio` uses `String.format` with a trailing semicolon, which is a Java habit. The `format` extension on the pattern string, in an expression body, says the same thing in Kotlin's own terms. `Locale.US` must stay, because a locale with a decimal comma would otherwise produce an invalid CSS percentage. The live broadcast holder passes `0f` as its ratio to `bind`, and that value probably reaches this function. The division then gives infinity, and both forms produce `Infinity%`, so that caller gets the same text.

No import has to change, since `Uri` and `Locale` are both still used and the `format` extension needs no import. Tests worth having would pin the values and not the structure: the client's source and the final load argument for sources with no host, with a mirrored host and with an unmirrored host. For resizing, a test should check that an equal height assigns no layout parameters and that a different height does. The padding text for ratios of 16/9 and zero completes the set.

@@ -56,17 +56,15 @@
         webView.webChromeClient = videoEnabledWebChromeClient
         webView.webViewClient = iframeWebViewClient
 
-        with(webView) {
-            settings.useWideViewPort = true
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.mediaPlaybackRequiresUserGesture = true
-            settings.mixedContentMode = MIXED_CONTENT_ALWAYS_ALLOW
+        with(webView.settings) {
+            useWideViewPort = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            mediaPlaybackRequiresUserGesture = true
+            mixedContentMode = MIXED_CONTENT_ALWAYS_ALLOW
         }
 
-        with(iframeWebViewClient) {
-            joinJSDHInterfaceTo(webView)
-        }
+        iframeWebViewClient.joinJSDHInterfaceTo(webView)
     }
 
     fun bind(
@@ -85,17 +83,16 @@
             paddingBottom
         )
 
-        val uri = Uri.parse(source)
+        val host = Uri.parse(source).host
 
-        iframeWebViewClient.apply {
-            // A source with no host, such as a relative path, is prefixed with baseUrl before it
-            // is handed to the client.
-            this.source = if (uri.host == null) baseUrl + source else source
-            containerPaddingBottom = paddingBottom
-        }
+        // A source with no host, such as a relative path, is prefixed with baseUrl before it is
+        // handed to the client.
+        iframeWebViewClient.source = if (host == null) baseUrl + source else source
+        iframeWebViewClient.containerPaddingBottom = paddingBottom
+
         // The final flag is true for sources with no host, or for hosts that have a known mirror.
         webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null,
-            uri.host == null || hostChangeHelper.getMirror(uri.host) != null)
+            host == null || hostChangeHelper.getMirror(host) != null)
     }
 
     @VisibleForTesting
@@ -103,18 +100,17 @@
         // The page height is multiplied by screen density, so 200 at density 2.0 becomes 400
         // pixels. The layout changes only when this differs from the current height.
         val realHeight = (height * webView.context.resources.displayMetrics.density).roundToInt()
-        if (webView.height != realHeight) {
-            val params = webView.layoutParams
-            params.height = realHeight
-            val paddingBottom = getPaddingBottomFromAspectRatio(webView.width.toFloat() / webView.height)
-            iframeWebViewClient.containerPaddingBottom = paddingBottom
-            webView.layoutParams = params
-        }
+        if (webView.height == realHeight) return
+
+        val params = webView.layoutParams
+        params.height = realHeight
+        val paddingBottom = getPaddingBottomFromAspectRatio(webView.width.toFloat() / webView.height)
+        iframeWebViewClient.containerPaddingBottom = paddingBottom
+        webView.layoutParams = params
     }
 
-    private fun getPaddingBottomFromAspectRatio(aspectRatio: Float): String {
-        return String.format(Locale.US, "%.2f%%", 1F / aspectRatio * 100);
-    }
+    private fun getPaddingBottomFromAspectRatio(aspectRatio: Float): String =
+        "%.2f%%".format(Locale.US, 1F / aspectRatio * 100)
 
     override fun onPause(owner: LifecycleOwner) {
         webView.onPause()
@@ -129,9 +125,7 @@
      * again afterwards.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        with(webView) {
-            destroy()
-        }
+        webView.destroy()
         fullscreenCallback = null
         lifecycle.removeObserver(this)
     }
